On the new geocache screen, difficulty and terrain are offered as bare numbers from 1 to 5. Nothing says which end is hard or what a level stands for, so an author who does not know the convention has to guess, and finders then get a misleading rating. For each of the two ratings, the form should say in plain words what the chosen level means. The author should also be able to open and close a comparison of all five levels before deciding. The selectable values and what gets stored for them must stay the same.

The two rating rows are built with `Choices("Difficulty", (1..5).map { "$it" }, "${model.difficulty}")` and the same call for "Terrain". The author therefore gets a label and five digits, and the pick goes back through `it.toInt()` into the model. No text says whether 1 or 5 is the hard end, or what separates a 2 from a 3. The type and size rows next to them take their options from `NewGeocacheViewModel.TYPES` and `NewGeocacheViewModel.SIZES`, which are probably words an author can read. The ratings are the one part of the form where the option itself carries no meaning.

This matters because a rating is a statement to other people. Someone who rates a hide that needs a boat as terrain 1, thinking that 1 is the top mark, sends finders out unprepared. Someone with a wheelchair may rely on terrain 1 being reachable. The form is the right place to settle the meaning, because that is where the number is chosen.

I want each level to have one short sentence, held in two private lists, `DIFFICULTY_LEVELS` and `TERRAIN_LEVELS`. The position in the list gives the level, so index 0 is level 1 and index 4 is level 5. That lets the digits be derived from the list through `levels.indices`, and the options and their meanings cannot drift apart in number. The sentences are English literals, because the other labels on this screen, such as "Hint" and "Size", are English literals too. Moving only these to resources would leave the screen half converted.

For the display I add a private composable, `RatingChoices`, which calls the existing `Choices` and puts the explanation below it. I could instead give `Choices` an optional explanation parameter, but it also serves type and size, and it would then have to carry the open and closed state of a comparison that those rows never use. Wrapping it keeps it a plain row of options. `RatingChoices` takes and returns an `Int`, so the conversion to and from text moves out of the two call sites into one place.

Putting the sentences straight into the options, in place of the digits, would also explain them, but five full sentences per rating would be a heavy thing to scroll past every time. Showing only the sentence of the chosen level is compact, yet it forces the author to tap through all five to find the right one, changing the rating on the way. So I show the chosen level's sentence by default and add a text button that opens the whole list. A single loop covers both states: a level is drawn when `showAll` is true or when it is the chosen one.

Take a model whose difficulty is 3. Today the call passes the options "1" to "5" with "3" as the selected one, and that is all the author is told. With the new lines the same options and the same selection are passed, and below them stands "3: Challenging, well hidden and may take a few hours", followed by a button reading "Compare all difficulty levels". Pressing it lists all five sentences and the button then reads "Show only the chosen difficulty". If the author picks "5" while the list is open, `onSelect(5)` runs, `model.difficulty` becomes 5, and the fifth line takes the emphasised colour.

Terrain behaves the same way with its own list and its own `showAll`, so opening one comparison leaves the other closed. The button text contains the lowercased label, because two buttons with identical wording would be hard to tell apart with a screen reader. In the open list the chosen level is marked by `onSurface` against `onSurfaceVariant`. Colour is only a secondary cue here, since the selected value is still passed to `Choices` for the row above the list.

One edge case is a rating outside the list. If the model ever started with 0, no index would match, so the closed state would show no sentence and nothing would fail, because the loop never indexes the list with the rating. The open state is kept with plain `remember`, so it may close again when the screen is recreated. That is acceptable for a help text and loses nothing the author entered. The values written to `model.difficulty` and `model.terrain` are still the integers 1 to 5, so what is published for a given pick should not change.

A UI test should pin down that the sentence for the current level is shown at the start and the other four are not, and that picking another level swaps the sentence and updates the model. It should also check that the comparison button reveals all five sentences for its own rating only, and that a second press hides the four others again. A small check that each list has exactly five entries would protect the range of selectable values, since that range now follows from the list.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -34,6 +37,26 @@
 import com.bririria.amethyst.commons.ui.note.platform.LocationPreviewMap
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import kotlinx.coroutines.launch
+
+/** What each difficulty asks of a finder; the first entry is level 1. */
+private val DIFFICULTY_LEVELS =
+    listOf(
+        "Easy, in plain sight or found within a few minutes",
+        "Average, may take up to half an hour of searching",
+        "Challenging, well hidden and may take a few hours",
+        "Difficult, needs preparation, special skills or several trips",
+        "Extreme, needs expert knowledge or special tools",
+    )
+
+/** What the way to the cache is like for each terrain; the first entry is level 1. */
+private val TERRAIN_LEVELS =
+    listOf(
+        "Wheelchair accessible, a short way on flat and firm ground",
+        "Easy walk, on paths without steep slopes",
+        "Moderate hike, with some steep, uneven or overgrown ground",
+        "Strenuous, long, very steep or far off the path",
+        "Extreme, needs special equipment such as a boat or ropes",
+    )
 
 /**
  * The screen of `Route.NewGeocache`: a new cache at [geohash] (where the map was long-pressed); the
@@ -57,8 +80,8 @@
             OutlinedTextField(model.hint, { model.hint = it }, Modifier.fillMaxWidth(), label = { Text("Hint") })
             Choices("Type", NewGeocacheViewModel.TYPES, model.type) { model.type = it }
             Choices("Size", NewGeocacheViewModel.SIZES, model.size) { model.size = it }
-            Choices("Difficulty", (1..5).map { "$it" }, "${model.difficulty}") { model.difficulty = it.toInt() }
-            Choices("Terrain", (1..5).map { "$it" }, "${model.terrain}") { model.terrain = it.toInt() }
+            RatingChoices("Difficulty", DIFFICULTY_LEVELS, model.difficulty) { model.difficulty = it }
+            RatingChoices("Terrain", TERRAIN_LEVELS, model.terrain) { model.terrain = it }
             Text(if (model.uploading > 0) "Pictures (uploading…)" else "Pictures")
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(model.images.size) { NewGeocacheUrlItem(it, model.images, model, accountViewModel) }
@@ -67,6 +90,33 @@
                 MediaAttachmentSlot(emptyList(), { picked -> picked.filter { it.isImage == true }.forEach { scope.launch { uploadNewGeocacheImage(model, it, accountViewModel) } } }, quality, { quality = it }),
             )
             Button(onClick = { scope.launch { publishNewGeocache(model, nav) } }, enabled = model.canPublish(), modifier = Modifier.testTag("geocache_publish")) { Text("Publish") }
+        }
+    }
+}
+
+/**
+ * A rating from 1 to the size of [levels], with the meaning of the [selected] level below it; the
+ * button opens the meanings of all the levels, to compare them before choosing.
+ */
+@Composable
+private fun RatingChoices(
+    label: String,
+    levels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    var showAll by remember { mutableStateOf(false) }
+    Column {
+        Choices(label, levels.indices.map { "${it + 1}" }, "$selected") { onSelect(it.toInt()) }
+        levels.forEachIndexed { index, meaning ->
+            val chosen = index + 1 == selected
+            if (showAll || chosen) {
+                val color = if (chosen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+                Text("${index + 1}: $meaning", color = color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(if (showAll) "Show only the chosen ${label.lowercase()}" else "Compare all ${label.lowercase()} levels")
         }
     }
 }
